When a download loses its stored record, nothing in the log explains why. A schema upgrade throws away every record silently, and a lookup by URL gives the caller the same answer whether the record is absent or the query failed; duplicate records also go unnoticed. Make the log tell these cases apart, without changing what callers receive or how the upgrade behaves.

A download that should resume but starts over probably comes down to its record not being found, and the present code leaves several causes looking alike. onUpgrade drops DownloadInfo and calls onCreate without a word about the versions involved or how many records go with the table. In the lookup, resultInfo is only assigned inside the cursor loop, so an empty cursor leaves it untouched, and an exception before the first row does the same. The exception at least prints a stack trace, but that trace does not carry the URL in any dependable way. When several rows match, each pass overwrites resultInfo and the earlier ones vanish quietly.

I want the log to answer that question at the two points where the information exists. For the upgrade, that means counting the rows before the drop, since afterwards there is nothing left to count. For the lookup, the cursor already knows how many rows it holds, so getCount just before close is enough and no second query is needed. I could return a different value or throw for a failed query, but the activities and adapters that call getDownLoadBeanByUrl rely on what it returns today, so the distinction belongs in the log only.

The count in onUpgrade must never become a new way for an upgrade to fail. The existing drop says "if exists", so it tolerates a missing table, while a select on a missing table throws. I therefore put the count in a small private method that catches the exception, prints it like the rest of the code and reports -1. It also closes its cursor in a finally block, which matters because an open read on DownloadInfo could get in the way of dropping it. The count uses the db passed in, because asking the helper for its database again in the middle of an upgrade would be wrong.

Take an upgrade from version 1 to 2 with five stored rows. Today the table is dropped and recreated with no message; with the new lines the log first reads "version 1 to 2, dropping all download records, count = 5", and then the same drop and onCreate run. For a lookup whose cursor holds two rows, the caller still gets the bean built from the second, but the log now says that 2 records exist and the last one read is used. An empty cursor logs "no record for" plus the URL, a failure logs "query failed for" with the URL and the exception, and a single match adds nothing.

Having no record is normal for something never downloaded, so that message is worded neutrally. List screens may look up many URLs, so it can appear often, though at most once per call. A test should pin down that an upgrade still ends with an empty DownloadInfo, including when the table was missing beforehand, and that lookups with zero, one and two matching rows return the same beans as now. Checking the message texts matters less than checking that the count is taken before the drop.

@@ -103,10 +103,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change discards every download record and recreates the empty schema.
+		// Any version change discards every download record and recreates the empty schema. The
+		// count has to be logged first, since nothing is left to count after the drop.
+		NSMeapLogger.d("onUpgrade" + "  >>  " + "version " + oldVersion + " to " + newVersion
+				+ ", dropping all download records, count = " + countDownloadInfo(db));
 		String sql = "drop table if exists DownloadInfo";
 		db.execSQL(sql);
 		onCreate(db);
+	}
+
+	/**
+	 * Number of stored records for the upgrade log, or -1 when the table cannot be read. A failure
+	 * is only printed, so it never stops the upgrade.
+	 */
+	private int countDownloadInfo(SQLiteDatabase db) {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from DownloadInfo", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	public void insertDownLoadInfo(NSMeapDownloadBean downLoadInfo) {
@@ -324,9 +349,17 @@
 					info.setTime(cursor.getLong(cursor.getColumnIndex("m_time")));
 					resultInfo = info;
 				}
-				cursor.close();
-			}
-		} catch (Exception e) {
+				// The caller cannot tell these cases apart from the returned bean.
+				int rows = cursor.getCount();
+				if (rows == 0) {
+					NSMeapLogger.d("getDownLoadBeanByUrl" + "  >>  " + "no record for " + url);
+				} else if (rows > 1) {
+					NSMeapLogger.d("getDownLoadBeanByUrl" + "  >>  " + rows + " records, using the last one read, for " + url);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			NSMeapLogger.d("getDownLoadBeanByUrl" + "  >>  " + "query failed for " + url + " : " + e);
 			e.printStackTrace();
 		}
 		return resultInfo;
